The renderer source we generate always declares a class called TestRenderer, with helpers called method1, method2 and so on, and always moves to a new helper once a method passes 100 lines. Two exported drawings therefore cannot sit side by side in one package without hand editing.

Let callers choose the generated class name, the helper naming and the line limit per method before generating. Values that could not give valid Java, or a limit below one, should be refused as soon as they are given. Callers who choose nothing must get the same output as today.

The generator fixes three decisions about the class it produces. generateHeader hands the literal "TestRenderer" to source.setName, the loop in generate compares currentMethod.getLineCount() with the literal 100, and each helper is named by joining "method" to methodIndex. None of them can be influenced from outside, so every drawing comes out as the same class with the same layout.

The class name is the most awkward of the three. Anyone who exports two drawings into one package gets two classes called TestRenderer and has to rename one by hand, along with whatever refers to it. The line limit is also a matter of taste: somebody reading the generated code may want short helpers, while somebody who only compiles it may prefer fewer and longer ones.

The signature generate(String path, String name) offers an obvious shortcut, because it already takes a name. That name plays no part today: generateHeader() receives no argument and writes its own literal. If I started to honour it, every existing caller would suddenly get a class named after whatever it happens to pass, which may not even be a legal identifier. I would rather leave the parameter inert and say so in the comment beside it.

So the choice goes into properties with setters, next to setPanelSize, which is how this class already takes its input before generate runs. There are three: the renderer class name, the method line limit and the helper prefix. Each starts from a constant holding the present value, so an instance nobody configures passes "TestRenderer" to setName, switches after 100 lines and names its first helper method1, exactly as now.

Another way would be an additional generate overload carrying all three values. That makes callers who want to change one thing supply the other two, and it puts a second string beside a name argument that is already confusing. Properties let each choice be made alone, and they read better at the call site.

Validation belongs in the setters and not in generate. A bad class name would otherwise surface only when somebody compiles the exported file, far from the line that chose it. The class name has to be a Java identifier and must not be a keyword, so "Floor Plan", "3DView" and "class" are all refused with an IllegalArgumentException. SourceVersion in the standard library answers both questions, so I need no keyword table of my own. Null is refused in the same way as any other unusable value.

The prefix follows a slightly different rule. A number is always appended, so a keyword is harmless there: "new" gives new1, which is a perfectly legal method name. I therefore require only that the prefix is an identifier. An empty prefix fails that test, which is right, because the helper would otherwise be called 1. Since the suffix is always present, a helper can never end up being called plain render either.

For the limit, anything below one is refused. One is a usable extreme: the check runs after a whole command, so any command that leaves the current method with more than one line closes it. At the other end Integer.MAX_VALUE effectively turns splitting off, because no int can be greater than it. That spares me a special value such as zero meaning unlimited, which readers would have to remember.

The comparison itself stays strict. With the default limit, a method at 98 lines that receives a command adding 5 reaches 103, and 103 > 100, so the next command goes into method1, both before and after the change. With a limit of 40 and the prefix "draw", a method at 38 lines that receives the same command reaches 43 and the next helper is draw1, whereas the present lines would carry on in the same method. A method at exactly 40 lines is not closed, just as one at exactly 100 is not closed today.

The limit is therefore a threshold and not a hard ceiling, and the setter's documentation has to say so. Enforcing a strict maximum would mean cutting the output of one command in half, and combine appends to a single method, so that is not something this loop can do safely. The switch also happens right after the last command if that one crosses the limit, which leaves an empty helper at the end. That happens now too, and I leave it alone because default output must not move.

One naming problem I document and do not check. A legal class name can still clash with a type that the generated code mentions: the header writes a field of type ExtendedGeneralPath, so a renderer called ExtendedGeneralPath would refer to itself. The full set of such types depends on the individual command generators, and a partial list here would go stale and give false comfort. A sentence on the setter is the honest answer.

The caller still picks the output path separately. If the source writer declares the class public, which is probably the case but still has to be checked, the file name has to match the chosen class name for javac. I do not derive one from the other, since path may legitimately point anywhere and today's callers already live with that separation.

Three code generators increment the public static eliminatedCount, and nothing here touches that field. The options are instance state, so two generators configured differently do not affect each other. The comments that state 100 lines or the name method1 as fixed facts need to describe them as defaults, or they would become false.

A test should first pin the defaults: an unconfigured generator reports TestRenderer, 100 and method, and its output carries those names. Then it should set a class name, a low limit and a prefix, feed enough commands to cross the limit, and look for the chosen class name, the first numbered helper and the call to it. Finally it should check that null, an empty string, "3DView", the class name "class" and a limit of 0 each throw and leave the earlier value in place, and that "new" is accepted as a prefix.

@@ -2,9 +2,11 @@
  * Turns a recorded list of drawing commands into Java source for a renderer class and writes it to
  * a file. Each command's runtime class name selects a code generator registered in the
  * constructor; the generator appends statements to the current method and returns a state that is
- * passed on to the next command. render is filled first; after a method passes 100 lines a new
- * private helper takes over, and render ends with a call to each helper. Commands and panel size
- * must be set before generate, which also logs per-type command counts.
+ * passed on to the next command. render is filled first; after a method passes the line limit
+ * (100 unless set otherwise) a new private helper takes over, and render ends with a call to each
+ * helper. Commands and panel size must be set before generate, which also logs per-type command
+ * counts. The class name, the line limit and the helper prefix are optional settings; they too
+ * only count if they are set before generate.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+
+import javax.lang.model.SourceVersion;
 
 
 
@@ -44,9 +48,29 @@
 	private MethodSourceBuilder currentMethod;
 	private MethodSourceBuilder renderMethod;
 	/**
-	 * Counts the helpers made so far, so they are named method1, method2 and so on.
+	 * Counts the helpers made so far; the count follows helperMethodPrefix in each helper name,
+	 * which gives method1, method2 and so on by default.
 	 */
 	private int methodIndex;
+	/**
+	 * Name of the generated class unless setRendererClassName is called.
+	 */
+	public static final String DEFAULT_RENDERER_CLASS_NAME = "TestRenderer";
+	/**
+	 * Line limit of a generated method unless setMethodLineLimit is called.
+	 */
+	public static final int DEFAULT_METHOD_LINE_LIMIT = 100;
+	/**
+	 * Start of each helper name unless setHelperMethodPrefix is called.
+	 */
+	public static final String DEFAULT_HELPER_METHOD_PREFIX = "method";
+	private String rendererClassName = DEFAULT_RENDERER_CLASS_NAME;
+	/**
+	 * A method that has more lines than this after a command is closed, and the next command goes
+	 * into a new helper.
+	 */
+	private int methodLineLimit = DEFAULT_METHOD_LINE_LIMIT;
+	private String helperMethodPrefix = DEFAULT_HELPER_METHOD_PREFIX;
 	private Dimension panelSize;
 	/**
 	 * Static, so it is shared by all instances; this class only reads it, for the log.
@@ -118,6 +142,51 @@
 				+ countCommands((shapeStyleClass == null ? (shapeStyleClass = ShapeStyle.class) : shapeStyleClass).getName()));
 	}
 
+	public String getRendererClassName() {
+		return rendererClassName;
+	}
+
+	/**
+	 * Sets the simple name of the generated class. It must be a Java identifier and not a keyword.
+	 * A name that the generated code uses for another type, such as ExtendedGeneralPath, is not
+	 * detected here and should be avoided.
+	 */
+	public void setRendererClassName(String rendererClassName) {
+		if (rendererClassName == null || !SourceVersion.isIdentifier(rendererClassName)
+				|| SourceVersion.isKeyword(rendererClassName))
+			throw new IllegalArgumentException("Not a valid class name: " + rendererClassName);
+		this.rendererClassName = rendererClassName;
+	}
+
+	public int getMethodLineLimit() {
+		return methodLineLimit;
+	}
+
+	/**
+	 * Sets the number of lines after which a new helper is started. The code of one command is
+	 * never split, so a method can end up longer than this by the output of its last command.
+	 * Integer.MAX_VALUE keeps everything in render.
+	 */
+	public void setMethodLineLimit(int methodLineLimit) {
+		if (methodLineLimit < 1)
+			throw new IllegalArgumentException("Method line limit must be at least 1: " + methodLineLimit);
+		this.methodLineLimit = methodLineLimit;
+	}
+
+	public String getHelperMethodPrefix() {
+		return helperMethodPrefix;
+	}
+
+	/**
+	 * Sets the text in front of the number in each helper name. It must be a Java identifier; a
+	 * keyword is accepted, because the number that follows makes it an ordinary name.
+	 */
+	public void setHelperMethodPrefix(String helperMethodPrefix) {
+		if (helperMethodPrefix == null || !SourceVersion.isIdentifier(helperMethodPrefix))
+			throw new IllegalArgumentException("Not a valid method name prefix: " + helperMethodPrefix);
+		this.helperMethodPrefix = helperMethodPrefix;
+	}
+
 	public void setPanelSize(Dimension panelSize) {
 		this.panelSize = panelSize;
 	}
@@ -242,7 +311,7 @@
 	 * first commands go into it; getPanelSize must be set or this fails on the first call.
 	 */
 	private void generateHeader() {
-		source.setName("TestRenderer");
+		source.setName(getRendererClassName());
 		source.setHeight2(getPanelSize().width);
 		source.setWidth3(getPanelSize().height);
 		source.addLine("\tprivate ExtendedGeneralPath path = new ExtendedGeneralPath();\n");
@@ -262,7 +331,8 @@
 	 * 该方法用来读取各个命令，并且通过generator把各个命令输出为代码。
 	 */
 	public String generate(String path, String name) {
-		// path is the file written below.
+		// path is the file written below. name has no effect on the output; the name of the
+		// generated class is set with setRendererClassName.
 		generateHeader();
 		for (int index = 0; index < getCommands().size(); index++) {
 			ZoomState currentCommand = getCommands().get(index);
@@ -284,14 +354,14 @@
 				// Example: a command of the first class gets null as the previous state, and what
 				// its generator returns is passed to the generator of the second command.
 				lastState = generator.combine(currentCommand, lastState, currentMethod);
-				// start a new helper method once the current one grows past 100 lines
-				if (currentMethod.getLineCount() > 100) {
-					// The size check runs after each whole command, so a method can pass 100 lines
-					// by one command's output: at 98 lines a command adding 5 leaves 103 before
-					// the switch.
+				// start a new helper method once the current one grows past the line limit
+				if (currentMethod.getLineCount() > getMethodLineLimit()) {
+					// The size check runs after each whole command, so a method can pass the limit
+					// by one command's output: with the default of 100, at 98 lines a command
+					// adding 5 leaves 103 before the switch.
 					currentMethod = new MethodSourceBuilder();
 					methodIndex++;
-					currentMethod.setMethodName("method" + methodIndex);
+					currentMethod.setMethodName(getHelperMethodPrefix() + methodIndex);
 					currentMethod.setKind(MethodSourceBuilder.KIND_PRIVATE);
 					source.addPage(currentMethod);
 				}
